TOPRIC_SUBFIRENT is documented as the rent total less the deposit, yet it is only a stored text. Once LEASE_TOPRIC or LEASE_BAIL is set to a new value, it keeps the old figure, and each caller has to parse and subtract the amounts itself.

Let a caller ask the scheme to bring that figure into line with its current total and deposit, exact to the decimal, and learn whether that worked. If either amount is missing or not a plain number, the stored figure must stay as it is. Existing getters and setters keep behaving as they do now, and nothing recalculates unasked.

The scheme keeps TOPRIC_SUBFIRENT as an independent string. Its setter assigns the field and does nothing else, and the comment on the field admits the consequence: when LEASE_TOPRIC later gets a new value, this one keeps whatever was last assigned. The field notes, meanwhile, define it as a difference, 租金总额 - 首付保证金. So the class documents a relation between its values but gives no way to restore it once one side moves.

That matters because the figure is shown as it stands. SponsorNewProjectActivity fills a text view straight from getTOPRIC_SUBFIRENT, next to the deposit from getLEASE_BAIL. If code adjusts the deposit on a loaded scheme and forgets the third value, the two numbers on that screen contradict each other. The subtraction belongs beside the definition, not in every place that changes an amount.

The obvious alternative is to have the setters of the two amounts recompute the result. I reject that. It would change what existing callers get: someone who sets the difference first and the total afterwards would find their own figure overwritten. It would also behave unevenly, since the activity builds the scheme with Gson, which fills fields without going through setters. Computing inside the getter is no better, because it would silently replace a figure supplied with the data. An explicit call, refreshTOPRIC_SUBFIRENT, leaves every present path alone and makes the moment of recalculation visible in the caller. I also add no field, so the JSON form of the scheme does not change.

For the arithmetic I use BigDecimal and not double. These are money amounts held as text, and binary floating point would leak into the string: 0.3 minus 0.1 as doubles prints 0.19999999999999998, while BigDecimal gives 0.2. I write the result with toPlainString so that a large or oddly scaled amount never turns into exponent notation on a screen. The scale follows the more precise of the two inputs, and I do no rounding, since nothing in the class says how many decimals an amount should carry.

Take a scheme with LEASE_TOPRIC "120000.00", LEASE_BAIL "12000" and TOPRIC_SUBFIRENT "108000.00". A caller sets the deposit to "20000". Today getTOPRIC_SUBFIRENT still returns "108000.00", and only a hand-made subtraction followed by the setter corrects it. With the new method, the getter returns that same old text until the refresh is called; the call then returns true and the getter gives "100000.00".

The inputs are free text, so the method has to cope with amounts it cannot read. A null, an empty string or something like "120,000.00" with a grouping comma is not accepted by BigDecimal. In those cases I return false and leave the stored figure untouched: with LEASE_BAIL null, the "108000.00" above survives. Treating a missing deposit as zero would be tempting, but it would present a guess as a calculated amount. Surrounding spaces are harmless, so I trim them. A deposit larger than the total yields a negative figure, which I let through because the class does no range checking and this is no place to begin.

One reading deserves a check. I take the deposit in the definition to be LEASE_BAIL, whose own note is 保证金, and I spell that out in the field note so that it is no longer implicit. Whoever supplies the stored figure probably computes it the same way, but that still has to be confirmed before any screen replaces a supplied value with a refreshed one. The class comment needs correcting as well, since it claims there is no parsing and no cross-field logic, and so does the comment on the field, which says nothing here derives it.

A test should pin the worked example, including that setting an amount alone changes nothing. It should also cover the 0.3 and 0.1 pair, and show that a null, empty or comma-grouped amount on either side returns false with the earlier figure intact. A last case with a deposit above the total would fix the negative result as intended behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one project's lease scheme as a flat set of text values: rates, term, payment way, totals,
  * deposit, fees, salvage figures and GPS entries. Each field has a getter and a setter that read
- * or write it directly. There is no parsing, no range check and no cross-field logic, so a field
+ * or write it directly. Only refreshTOPRIC_SUBFIRENT parses values or combines fields, and it does
+ * so only when a caller asks for it. There is no range check, and a field
  * that was never set reads as null. The class does not implement Serializable, so unlike several
  * sibling beans it can't be passed to APIs that require that interface.
  */
 package com.example.admin.frameworks.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectScheme {
     /**
@@ -20,7 +23,7 @@
      * LEASE_BAIL : 保证金
      * LEASE_COURSE : 起租日
      * FLOAT_RATE : 浮动比例
-     * TOPRIC_SUBFIRENT : 租金总额 - 首付保证金
+     * TOPRIC_SUBFIRENT : 租金总额 - 首付保证金 (LEASE_TOPRIC - LEASE_BAIL)
      * LEASE_POUNDAGE : 服务费
      */
 
@@ -41,9 +44,9 @@
     private String LEASE_COURSE;
     private String FLOAT_RATE;
     /**
-     * TOPRIC_SUBFIRENT is stored on its own, and nothing here derives it from LEASE_TOPRIC or any
-     * other field. If LEASE_TOPRIC is later set to a new value, this one keeps whatever was last
-     * assigned until a caller sets it again.
+     * TOPRIC_SUBFIRENT is stored on its own, and no setter derives it from another field. If
+     * LEASE_TOPRIC or LEASE_BAIL is later set to a new value, this one keeps whatever was last
+     * assigned until a caller sets it again or calls refreshTOPRIC_SUBFIRENT.
      */
     private String TOPRIC_SUBFIRENT;
     private String LEASE_POUNDAGE;
@@ -200,6 +203,37 @@
         this.TOPRIC_SUBFIRENT = TOPRIC_SUBFIRENT;
     }
 
+    /**
+     * Sets TOPRIC_SUBFIRENT to the current LEASE_TOPRIC minus the current LEASE_BAIL. The result
+     * is exact, is not rounded, and may be negative.
+     *
+     * @return true if the value was set, false if either amount is missing or not a plain number,
+     * in which case TOPRIC_SUBFIRENT is left as it was
+     */
+    public boolean refreshTOPRIC_SUBFIRENT() {
+        BigDecimal total = parseAmount(LEASE_TOPRIC);
+        BigDecimal bail = parseAmount(LEASE_BAIL);
+        if (total == null || bail == null) {
+            return false;
+        }
+        TOPRIC_SUBFIRENT = total.subtract(bail).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLEASE_POUNDAGE() {
         return LEASE_POUNDAGE;
     }
